The volume keys are only tested from the music player. Nothing shows that pressing volume up or down in the video player moves the Cast device's volume, or that it stops at 0.0 and 1.0 there as well. Even on the music side, each test presses a key at most once at a time. So a run of presses from the middle of the range, where every step has to land exactly, is never checked. I want both players covered for repeated presses and for both ends of the range, so a regression in either player's volume handling shows up.

Right now volume is exercised in two places. castsMusicUntilCastingStops presses volume-up once and expects 0.55. volumeKeysStayWithinTheDeviceRange sets the receiver to 0.98 and to 0.03, then presses once or twice and expects 1.0 and 0.0. Both tests start a CastMusicActivity. castsVideo drives the video player's buttons, the notification and the PLAY intent, but it never sends a key event. So any volume handling the video player has is untested, both the step size and the clamping.

The other gap is repetition. The `key` helper sends a single key-down and then idles. Every test calls it for one press, and the only back-to-back presses are the two at the top of the range, where the value is already clamped. A player that read a stale volume between presses would pass today. If it computed each new level from the value it last saw instead of the one the receiver reports, three quick presses from 0.5 could end at 0.45 rather than 0.35.

I am adding a counted form of `key` that calls the single-press version the given number of times. That keeps the existing helper and its callers as they are. Each press still ends with idle(), so the player hears back from the receiver before the next press. That matches how the range test already uses `r.setVolume(..., false)` followed by idle() to let the player learn of the change.

The video setup in castsVideo builds the two VideoListItem entries, "Beach" and "Forest", by hand and stores them in MyCastSampleGlobals. A second video test needs exactly the same list, so I am moving those lines into a small helper that builds the list, stores it and returns it. castsVideo then gets its list from that helper and otherwise behaves as before. Copying the four lines into the new test would also work, but the list and the globals must agree, and one place for that is safer.

The new video test starts MovieCastActivity on the first video, chooses the cast device and takes the InProcessReceiver. It does not rely on whatever volume the device starts at. It sets 0.5 and idles, so one volume-up must give 0.55, the same step the music test shows. Three volume-down presses must then give 0.40. Next it sets 0.98, presses up twice and expects exactly 1.0. It sets 0.03, presses down twice and expects exactly 0.0. The second press at each end checks that the clamp holds rather than only being reached.

Here is what happens for one input. In the music player with the receiver at 0.5, three down presses should step 0.45, 0.40, 0.35. Under the present tests that case never runs. With the addition it must land on 0.35 within 1e-9. The tolerance matches the existing assertions and absorbs the floating-point error of adding 0.05 repeatedly. In the video player, 0.98 plus one step is past the top, so the first press must yield 1.0 and the second must leave it there. Today no test opens the video player for that at all.

I am appending the music mid-range case to volumeKeysStayWithinTheDeviceRange after its existing bottom-of-range check. The earlier assertions stay exactly as they are, and the new check only adds a repeated-press expectation. The step of 0.05 is inferred from the 0.55 a single press yields from the default level. Setting 0.5 explicitly before pressing keeps that inference honest, whatever default a session starts with.

What the new cases pin down is this. Each key press in either player moves the device by one step. Consecutive presses build on the receiver's current level. Neither player can push the device volume outside 0.0 to 1.0. resetCastState runs before and after every test, so the new video test starts from a clean session like the others.

@@ -94,6 +94,27 @@
 	}
 
 	/**
+	 * Presses the key the given number of times, idling after each press so the player hears the
+	 * receiver's new volume before the next one.
+	 */
+	private static void key(android.app.Activity a, int keyCode, int times) {
+		for (int i = 0; i < times; i++) {
+			key(a, keyCode);
+		}
+	}
+
+	/**
+	 * The two 60-second videos "Beach" and "Forest", also stored as the player's video list.
+	 */
+	private List<VideoListItem> videos() throws Exception {
+		List<VideoListItem> videos = new ArrayList<VideoListItem>();
+		videos.add(new VideoListItem("Beach", mediaFile(tmp.getRoot(), "beach.mp4", 60000)));
+		videos.add(new VideoListItem("Forest", mediaFile(tmp.getRoot(), "forest.mp4", 60000)));
+		MyCastSampleGlobals.getInstance().setVideoListItems(videos);
+		return videos;
+	}
+
+	/**
 	 * Depth-first search of the view tree; it returns true at the first view of the type.
 	 */
 	private static boolean holds(View view, Class<?> type) {
@@ -171,10 +192,7 @@
 
 	@Test
 	public void castsVideo() throws Exception {
-		List<VideoListItem> videos = new ArrayList<VideoListItem>();
-		videos.add(new VideoListItem("Beach", mediaFile(tmp.getRoot(), "beach.mp4", 60000)));
-		videos.add(new VideoListItem("Forest", mediaFile(tmp.getRoot(), "forest.mp4", 60000)));
-		MyCastSampleGlobals.getInstance().setVideoListItems(videos);
+		List<VideoListItem> videos = videos();
 		MovieCastActivity a = MovieCastActivityTest.start(videos.get(0));
 		chooseCastDevice(a);
 		InProcessReceiver r = InProcessReceiver.get(a);
@@ -231,6 +249,30 @@
 		idle();
 		assertTrue(a.isFinishing());
 		assertNull(r.getApplicationId());
+	}
+
+	@Test
+	public void videoVolumeKeysMoveTheDeviceWithinRange() throws Exception {
+		List<VideoListItem> videos = videos();
+		MovieCastActivity a = MovieCastActivityTest.start(videos.get(0));
+		chooseCastDevice(a);
+		InProcessReceiver r = InProcessReceiver.get(a);
+		// From 0.5 one volume-up press gives 0.55, as in the music player, and three downs 0.40.
+		r.setVolume(0.5, false);
+		idle();
+		key(a, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(0.55, r.getVolume(), 1e-9);
+		key(a, KeyEvent.KEYCODE_VOLUME_DOWN, 3);
+		assertEquals(0.40, r.getVolume(), 1e-9);
+		// Two presses past either end of the range leave the device exactly at 1.0 or 0.0.
+		r.setVolume(0.98, false);
+		idle();
+		key(a, KeyEvent.KEYCODE_VOLUME_UP, 2);
+		assertEquals(1.0, r.getVolume(), 1e-9);
+		r.setVolume(0.03, false);
+		idle();
+		key(a, KeyEvent.KEYCODE_VOLUME_DOWN, 2);
+		assertEquals(0.0, r.getVolume(), 1e-9);
 	}
 
 	@Test
@@ -277,5 +319,10 @@
 		key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
 		// From 0.03 a press ends exactly at the bottom of the range, 0.0.
 		assertEquals(0.0, r.getVolume(), 1e-9);
+		// From 0.5 each of three down presses takes the same 0.05 step: 0.45, 0.40, then 0.35.
+		r.setVolume(0.5, false);
+		idle();
+		key(a, KeyEvent.KEYCODE_VOLUME_DOWN, 3);
+		assertEquals(0.35, r.getVolume(), 1e-9);
 	}
 }
